Tapping delete on a car can leave the user stuck. The wait dialog opens for the appraisal check, and if the check answers anything other than the two expected codes, nothing dismisses the dialog and nothing is said. An absent answer does the same. Publishing likewise has no handling for a missing response body.

Please rework how the car actions (publish, appraisal check and delete, recall, mark as sold) run and report, so that every answer ends in a dismissed dialog and a toast. An unexpected appraisal answer should read as a failed deletion. Known answers must behave as they do today.

The car actions share one shape: open the wait dialog, send a request from a worker thread, then come back to the main thread to dismiss the dialog and say what happened. Today that shape is spread over a set of integer message codes, one large handleMessage switch and a method per action that starts the worker. Each switch branch repeats the dismissing, the toast and, in all but the appraisal branch, the closing by hand, so each branch is free to forget one of them.

The getAppraise_finish branch does forget. It compares the answer with "0" and with "1", and has no other case. On "0" it deliberately keeps the dialog up, because the deletion that follows dismisses it. On "1" it dismisses and shows can_not_delete. Any other string, or null, falls through to the break with the dialog still on screen and no message.

A concrete input makes this plain. Suppose the check answers "2". Under the present lines "0".equals(code) is false, "1".equals(code) is false, and the branch ends, so the user keeps looking at the wait text for a request that has already finished. A null answer takes exactly the same path, and null is probably what a failed network call produces, though that depends on Judgment and still has to be checked.

The publish branch has a related gap. It passes msg.obj straight to the JSONObject constructor and catches only JSONException. A null body is not a parse failure in that sense; it probably surfaces as an unchecked exception on the main thread, which the catch does not cover. The delete and recall branches unbox a Boolean without a check, so they too assume that an answer always arrives. Only the sold branch is written to treat null as failure.

I could add an else to the appraisal branch and a null check to the publish branch. That would close the two holes, but it keeps the structure that allowed them: the next action would again need a new code, a new branch and a correct hand-written ending. I prefer to move the ending into one place that every action goes through, so that forgetting it is no longer possible by omission.

So I introduce an inner class, CarAction, which is the Runnable the worker executes. Its request method does the network work, and run posts the answer back through handler to report. In report there are only two ways out: getFailure returns null and onSuccess runs, or it returns a text, the dialog is dismissed and that text is shown. There is no third path in which an answer is silently dropped.

The default getFailure accepts Boolean true and the string "0" and treats everything else as failure, null included. Those are the success values the delete, recall and sold branches already use, so these three actions need to supply only their texts and their request. I keep the answer typed as Object because the actions return different things and message objects carried them that way already; comparing with equals on a constant then needs no cast and tolerates null.

Publishing needs its own reading of the answer, because the body is JSON. It extracts the code and hands it to the shared rule, so {"code":"0"} still gives the published toast, RESULT_OK and a closed screen. A body of {"code":"500","message":"X"} still shows X unchanged. A body that does not parse still prints the stack trace and ends in the generic failure text. What differs is a null body: it skips parsing, the code stays null, and the same failure text appears.

The appraisal check is the one action whose success must not close the screen. It overrides onSuccess to call deleteMyCar and leaves the dialog alone, which preserves the single uninterrupted wait the user sees now. Its getFailure maps "1" to can_not_delete and leaves the rest to the default, whose text is delete_fail. With the answer "2" the dialog now goes away and the user reads that the deletion failed, which is true: nothing has been deleted. I pass null as its success text since the override never shows one.

Because that dialog is still open, deleteMyCar must not open a second one. It therefore wraps its action in a plain Thread and starts it directly, as it does today, while the other actions call start, which hands the thread to ProgressDialogUtil with the same wait text. When the deletion answers, report or onSuccess dismisses the dialog that the check opened.

Threading stays as it is. The handler is still created along with the activity on the main thread, and posting to it puts report there, so toasts and finish never run on the worker. With posting, the message codes have no remaining purpose and go, along with the imports for Message and HandlerUtil. The comments that describe codes and branches would become false, so they change too.

I leave two things alone. An exception thrown inside a request is still not caught, because swallowing it would hide programming errors behind a failure toast, and that is a separate decision. I also do not touch which row starts which action. I know that a merchant fragment launches this activity and that a test for that centre taps row 1 of the list; the menu it reaches is probably not a car menu, and in any case the view id and the row dispatch stay as they are.

For an opener, the contract is unchanged: a car action sets RESULT_OK only when it succeeds, just before the screen finishes. A failure leaves the screen open with no result set, so the user can try again. The visible differences are limited to answers that previously had no proper ending: an unexpected or missing appraisal code, a missing publish body, and a null where delete or recall should give a Boolean.

A test should pin the appraisal answers first: "0" goes on to the deletion with the dialog still up, "1" dismisses and shows can_not_delete, and both "2" and null dismiss and show delete_fail without starting a deletion. For publishing I would cover the codes "0" and "500", some other code, malformed text and null. For recall, delete and sold, one success and one failure each is enough, checking that the screen finishes with RESULT_OK only in the first case.

@@ -1,9 +1,9 @@
 /*
  * Presents a second-level menu whose rows CYDataFactory builds from the srcID extra, and routes
  * each row tap, by that same srcID, either to another screen or to an action on one car. The car
- * actions (publish, appraisal check followed by delete, recall, mark as sold) run on worker
- * threads passed to ProgressDialogUtil. They report back through handler with the message codes
- * declared below. The UI-thread branch dismisses the dialog, shows a toast and, on success,
+ * actions (publish, appraisal check followed by delete, recall, mark as sold) are CarActions:
+ * the request runs on a worker thread under the wait dialog and its answer is reported on the
+ * main thread. Every final answer dismisses the dialog, shows a toast and, on success,
  * returns RESULT_OK and finishes. Car fields are read in onCreate only for srcIDs 11–15, and only
  * the menus of those IDs use them.
  */
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +36,6 @@
 import com.taltalia.net.CYHttpUtil;
 import com.taltalia.qinxin.interf.MainApplication;
 import com.taltalia.qinxin.service.ChatService;
-import com.taltalia.qinxin.util.HandlerUtil;
 import com.taltalia.qinxin.util.IntentUtil;
 import com.taltalia.qinxin.util.ProgressDialogUtil;
 import com.taltalia.qinxin.util.SpUtil;
@@ -77,98 +75,70 @@
 	private int vehicleState;
 	
 	/**
-	 * Values of msg.what that worker threads post to handler; each selects its branch in
-	 * handleMessage, so a new background action needs its own distinct value.
+	 * Created while the activity is constructed on the main thread, so whatever a CarAction posts
+	 * here may show toasts and call finish().
 	 */
-	private final int publish_car_finish=1;
-	private final int getAppraise_finish=2;
-	private final int deletecar_finish=3;
-	private final int recall_car_finish=4;
-	private final int selled_car_finish=5;
+	private final Handler handler=new Handler();
 	
 	/**
-	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may show toasts and call finish() for results produced on worker threads.
+	 * One request about the current car. request() runs on a worker thread while the wait dialog
+	 * is up; its answer is then reported on the main thread, where it either dismisses the dialog
+	 * or, on success, may hand it over to a follow-up action.
 	 */
-	private Handler handler=new Handler(){
+	private abstract class CarAction implements Runnable {
+		private final String successText;
+		private final String failText;
+
+		CarAction(String successText, String failText) {
+			this.successText = successText;
+			this.failText = failText;
+		}
+
+		/** Sends the request and returns its answer; called on the worker thread. */
+		abstract Object request();
+
+		/**
+		 * Returns null when the answer is a success, otherwise the text to show. Boolean true and
+		 * the code '0' are successes; anything else, a null answer included, is a failure.
+		 */
+		String getFailure(Object answer) {
+			return Boolean.TRUE.equals(answer) || "0".equals(answer) ? null : failText;
+		}
+
+		/** Closes the screen with RESULT_OK so the opener can reload. */
+		void onSuccess() {
+			ProgressDialogUtil.dismissDialog();
+			ToastUtil.showToast(mContext, successText);
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		/** Opens the wait dialog and hands it the thread that runs this action. */
+		void start() {
+			ProgressDialogUtil.showDialog(mContext, getString(R.string.process_send_require_wait), new Thread(this));
+		}
+
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case publish_car_finish:
+		public final void run() {
+			final Object answer = request();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					report(answer);
+				}
+			});
+		}
+
+		private void report(Object answer) {
+			String failure = getFailure(answer);
+			if (failure == null) {
+				onSuccess();
+			} else {
 				ProgressDialogUtil.dismissDialog();
-				try {
-					// msg.obj is the raw body of the state request; a body that fails to parse
-					// gets the same failure toast as an unknown code.
-					JSONObject jsonObject=new JSONObject((String)msg.obj);
-					String code=jsonObject.optString("code");
-					// A code of '0' means published, and RESULT_OK tells the caller to refresh;
-					// '500' carries a server-written message shown as is, and any other code gets
-					// the generic failure toast.
-					if(code.equals("0")){
-						ToastUtil.showToast(TwoLevelListActivity.this, "车辆发布成功");
-						setResult(RESULT_OK);
-						finish();
-					}else if(code.equals("500")){
-						String message=jsonObject.optString("message");
-						ToastUtil.showToast(TwoLevelListActivity.this, message);
-					}else{
-						ToastUtil.showToast(TwoLevelListActivity.this, "车辆发布失败");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtil.showToast(TwoLevelListActivity.this, "车辆发布失败");
-				}
-				break;
-			case getAppraise_finish:
-				// The appraisal check returns a string code. On '0' the progress dialog is left up
-				// on purpose, because deleteMyCar opens none and the deletecar_finish branch
-				// dismisses it.
-				String code=(String) msg.obj;
-				if("0".equals(code)){
-					deleteMyCar();
-				}else if("1".equals(code)){
-					ProgressDialogUtil.dismissDialog();	
-					ToastUtil.showToast(mContext, mContext.getString(R.string.can_not_delete));
-				}
-				break;
-			// Delete, recall and sold results end the same way: dismiss, toast, and on success
-			// return RESULT_OK and finish so the opener can reload.
-			case deletecar_finish:
-				ProgressDialogUtil.dismissDialog();
-				boolean is_success=(Boolean) msg.obj;
-				if(is_success){
-					ToastUtil.showToast(mContext, mContext.getString(R.string.delete_success));
-					setResult(RESULT_OK);
-					finish();
-				}else{
-					ToastUtil.showToast(mContext, mContext.getString(R.string.delete_fail));
-				}
-				break;
-			case recall_car_finish:
-				ProgressDialogUtil.dismissDialog();
-				boolean is_recall=(Boolean) msg.obj;
-				if(is_recall){
-					ToastUtil.showToast(mContext, mContext.getString(R.string.recall_success));
-					setResult(RESULT_OK);
-					finish();
-				}else{
-					ToastUtil.showToast(mContext, mContext.getString(R.string.recall_fail));
-				}
-				break;
-			case selled_car_finish:
-				ProgressDialogUtil.dismissDialog();
-				// Only '0' counts as sold; calling equals on the literal also treats a null result
-				// as failure.
-				if("0".equals((String)msg.obj)){
-					ToastUtil.showToast(mContext, mContext.getString(R.string.selled_success));
-					setResult(RESULT_OK);
-					finish();
-				}else{
-					ToastUtil.showToast(mContext, mContext.getString(R.string.selled_fail));
-				}
-			}
-		}
-	};
+				ToastUtil.showToast(mContext, failure);
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,11 +247,11 @@
 
 	// 发布车辆到网上车市，在一个新的线程发送网络请求
 	private void publishCar() {
-		// The request runs on the thread handed to ProgressDialogUtil with the wait text; its
-		// result reaches handler as publish_car_finish, whose branch dismisses the dialog.
-		ProgressDialogUtil.showDialog(this, getString(R.string.process_send_require_wait), new Thread(new Runnable() {
+		// The state request answers with a JSON body, so this action reads the code out of it
+		// before applying the common success rule.
+		new CarAction("车辆发布成功", "车辆发布失败") {
 			@Override
-			public void run() {
+			Object request() {
 				String url="";
 				// The target state depends on member type: 'member_business' sends state=15 and
 				// any other value sends state=10, both for the same carId.
@@ -294,25 +264,54 @@
 							+ "?vehicleId=" + carId
 							+ "&state=10";
 				}
-				String json=ResponseGet.loginOfGet(url, "");//网络请求
-				HandlerUtil.sendMessage(handler, publish_car_finish, json);
-			}
-		}));
+				return ResponseGet.loginOfGet(url, "");//网络请求
+			}
+
+			@Override
+			String getFailure(Object answer) {
+				// A missing or unparsable body leaves the code null and gets the same failure
+				// toast as an unknown code.
+				String code=null;
+				if(answer!=null){
+					try {
+						JSONObject jsonObject=new JSONObject((String) answer);
+						code=jsonObject.optString("code");
+						if(code.equals("500")){
+							// '500' carries a server-written message shown as is.
+							return jsonObject.optString("message");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				return super.getFailure(code);
+			}
+		}.start();
 	}
 	
 	/**
 	 * 获取卖家鉴定评估信息,是否鉴定过
 	 * */
 	private void getSellerAppraise(){
-		ProgressDialogUtil.showDialog(this, getString(R.string.process_send_require_wait), new Thread(new Runnable() {
+		// No success text: a passed check shows nothing itself and goes on to the deletion.
+		new CarAction(null, getString(R.string.delete_fail)) {
 			@Override
-			public void run() {
-				Judgment judgment=new Judgment();
-				// The appraisal code for carId is posted as is; only '0' continues to deletion in
-				// handleMessage.
-				HandlerUtil.sendMessage(handler, getAppraise_finish, judgment.getSellerAppraise(carId));
-			}
-		}));
+			Object request() {
+				return new Judgment().getSellerAppraise(carId);
+			}
+
+			@Override
+			String getFailure(Object answer) {
+				// '1' means the car may not be deleted; any other code but '0' is a failed delete.
+				return "1".equals(answer) ? getString(R.string.can_not_delete) : super.getFailure(answer);
+			}
+
+			@Override
+			void onSuccess() {
+				// The dialog is left up on purpose: deleteMyCar opens none and dismisses this one.
+				deleteMyCar();
+			}
+		}.start();
 	}
 	
 	/**
@@ -350,15 +349,14 @@
 	}
 	
 	/**
-	 * Second step of deletion, started only from the getAppraise_finish branch after '0'; it
-	 * reuses the dialog getSellerAppraise opened and posts a Boolean as deletecar_finish.
+	 * Second step of deletion, started only after the appraisal check answers '0'; it runs on a
+	 * plain thread because the dialog getSellerAppraise opened is still up.
 	 */
 	private void deleteMyCar(){		
-		new Thread(new Runnable() {
+		new Thread(new CarAction(getString(R.string.delete_success), getString(R.string.delete_fail)) {
 			@Override
-			public void run() {
-				DeleteCar deleteCar=new DeleteCar();
-				HandlerUtil.sendMessage(handler, deletecar_finish, deleteCar.setDeleteVehiclepub(carId));
+			Object request() {
+				return new DeleteCar().setDeleteVehiclepub(carId);
 			}
 		}).start();
 	}
@@ -511,27 +509,25 @@
 		}
 		
 		/**
-		 * Used by row 1 of srcID 13 and by any row of srcID 14; the Boolean result arrives as
-		 * recall_car_finish.
+		 * Used by row 1 of srcID 13 and by any row of srcID 14; the request answers with a
+		 * Boolean.
 		 */
 		private void reCallMyCar(){//收回我售的车
-			ProgressDialogUtil.showDialog(mContext, mContext.getString(R.string.process_send_require_wait), new Thread(new Runnable() {
+			new CarAction(getString(R.string.recall_success), getString(R.string.recall_fail)) {
 				@Override
-				public void run() {
-					RecallCar recallCar=new RecallCar();
-					HandlerUtil.sendMessage(handler, recall_car_finish, recallCar.setRecallCar(carId));
+				Object request() {
+					return new RecallCar().setRecallCar(carId);
 				}
-			}) );
+			}.start();
 		}
 
 		private void selledCar(){
-			ProgressDialogUtil.showDialog(mContext, mContext.getString(R.string.process_send_require_wait), new Thread(new Runnable() {
+			new CarAction(getString(R.string.selled_success), getString(R.string.selled_fail)) {
 				@Override
-				public void run() {
-					SalesCar car=new SalesCar();
-					HandlerUtil.sendMessage(handler, selled_car_finish, car.SetSalesCar(carId));
+				Object request() {
+					return new SalesCar().SetSalesCar(carId);
 				}
-			}) );
+			}.start();
 		}
 		
 		/**
